When the wallpaper screen opens without a working connection, it shows a "Check Internet Connection..." alert whose only button closes it. The grid and the staggered list then stay empty until the fragment's view is rebuilt. Nothing retries the load, so a user who turns on Wi-Fi or mobile data keeps staring at a blank screen. The offline alert should offer a way to try again. The screen should also fill itself once a connection appears while it is in front, closing the alert if it is still open. Behaviour when the device is online at start should stay as it is.

Today onCreateView checks connectivity once, inline. It asks ConnectivityManager for the active network and treats it as connected only when it is non-null and isConnected() is true. If so, it runs filterProducts, builds a ProductAdapter over QuoteData.items and attaches it to recyclerView. Otherwise it builds an AlertDialog with the message "Check Internet Connection..." and an "Ok" button that only dismisses it. The comment right there says it plainly: the alert only informs the user, and nothing retries the load. So the offline path is a dead end for as long as that view lives. productList stays empty, the grid shows nothing and the staggered list has no adapter at all.

The cause is that the connectivity check and the loading are fused into one block that runs exactly once per view creation. To recover, the loading has to be callable again later, from more than one trigger. So I pull the check out into an isOnline method and the loading into a showProducts method. onCreateView then becomes a short decision: if isOnline, showProducts, otherwise showOfflineDialog.

showProducts does what the online branch did: filterProducts, then a new ProductAdapter over QuoteData.items set on recyclerView. It also calls gridAdapter.notifyDataSetChanged. That call matters on a late load. The grid was handed the empty productList long before, and it has to be told the list now has entries. On the first, in-line load it is harmless, because the grid has not laid anything out yet. Finally it marks the products as shown and dismisses the offline alert if one is still on screen.

There are two triggers for recovery, and I want both. The first is an explicit button in the alert. I keep the existing "Ok" positive button exactly as it is, so a user who just wants the alert gone gets the same behaviour. I add a neutral "Retry" button that dismisses the alert and checks isOnline again. If the device is now online it calls showProducts. If not, it shows a fresh offline alert, so the user is told again rather than left guessing.

The second trigger is automatic. While the fragment is resumed, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls showProducts when the device is online and the products are not yet shown. It is registered in onResume and unregistered in onPause, the natural pair for a receiver tied to the visible screen. I considered registering it in onCreateView, but nothing in the fragment tears the view down symmetrically, and a receiver that outlives the visible screen is the wrong shape.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration in onResume. That is why the receiver needs a guard. Without it, every resume of an online screen would refilter the list and swap in a new ProductAdapter, throwing away the scroll position of the staggered list. I track this with a productsShown flag. showProducts sets it, and onCreateView resets it before deciding. The reset covers a fragment whose view is destroyed and recreated inside the pager. The instance keeps its fields, but the new recyclerView has no adapter, so a stale true would wrongly block the automatic load.

I do not reuse the existing loaded field. It is set to true on the first onCreateView and never cleared, so it means "a view was created once", which is not the same thing. I also do not use recyclerAdapter being null as the signal. That field survives view recreation in the same way and would give the same stale answer.

The offline alert needs to be reachable after it is shown, so the receiver's load can close it. I keep it in an offlineDialog field. showProducts dismisses it only if it is non-null and still showing, then clears the reference. If the user already tapped "Ok", or tapped "Retry" (which dismisses first), the dismiss is skipped and nothing odd happens.

There are a few edge cases. The Retry listener runs from a dialog click. By then the fragment may in principle have been detached, and getActivity would then be null inside isOnline. I return early when isAdded is false. If connectivity flickers so that a broadcast arrives while the device is still offline, isOnline returns false and nothing happens. The alert stays as the user left it. A Retry that lands while the receiver has already loaded the products is also fine: the alert is closed by showProducts, so its button can no longer be pressed.

imageIndex and the next button need no change. The onClick guard compares imageIndex + 1 against productList.size(), so it stays in bounds whatever the list holds after a late load. The tab handlers still call filterProducts and notify the grid as before; I leave them alone.

Two examples make the difference concrete. Say the screen opens offline, and ScrollableTabsActivity.products later holds three entries whose "uid" is "4", with categoryId 4. Today the alert appears. After "Ok" the grid shows zero cells and the staggered list has no adapter, and connecting Wi-Fi changes nothing until the view is rebuilt. With the new lines, the alert appears with "Ok" and "Retry". When Wi-Fi connects while the fragment is resumed, the receiver finds productsShown false and isOnline true and calls showProducts. productList then holds those three entries, the grid is notified and shows three cells, the staggered list gets an adapter with three items, and the alert, if still open, is dismissed.

In the second example, the screen opens offline and the user taps "Retry" while still offline. Today there is no such button. With the new lines the alert closes, isOnline is false, and a new identical alert appears and becomes the tracked offlineDialog.

The online start path gives the same result as before. onCreateView resets productsShown, isOnline is true, and showProducts runs filterProducts and attaches a ProductAdapter over QuoteData.items, exactly as the old branch did. The only extra is a grid notification that has no visible effect at that point. The sticky broadcast in onResume then sees productsShown true and does nothing.

The new code needs BroadcastReceiver and IntentFilter imported. The header comment of the file says that offline the lists stay empty, and that becomes false, so I rewrite that sentence to describe the retry and the automatic load. The old comment about the alert doing nothing goes with the block it described.

A test should pin down four things. A resume while the products are already shown must not replace the staggered list's adapter. A connectivity broadcast that arrives while offline must leave the lists empty. A broadcast that arrives once online must fill both lists and close an open offline alert. And "Retry" pressed while still offline must show a new alert rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * and opens ShowImage when a cell is tapped. onCreateView sets up the shared image loader and
  * display options and binds the views, then checks connectivity. When online, it fills productList
  * from ScrollableTabsActivity.products through filterProducts and attaches a ProductAdapter; when
- * offline, it shows an alert and the lists stay empty. Both adapters and QuoteData.items hold the
+ * offline, it shows an alert that offers a retry, and while the fragment is resumed it loads the
+ * products as soon as a connection appears. Both adapters and QuoteData.items hold the
  * same productList reference, so the lists change by refiltering that list in place and notifying
  * an adapter. In the grid, cells from position 30 on ask the user to unlock everything before they
  * open.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -77,6 +80,19 @@
     DisplayImageOptions displayOptions;
     RecyclerView recyclerView;
     private ProductAdapter recyclerAdapter;
+    /**
+     * Registered while the fragment is resumed. When a connection appears and the products are not
+     * shown yet, it loads them; the sticky broadcast that arrives on registration is ignored once
+     * they are shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!productsShown && isOnline()) {
+                showProducts();
+            }
+        }
+    };
     AppData productOptions = new AppData();
     FrameLayout bottomAdLayout;
     /**
@@ -95,6 +111,15 @@
     GridView gridView;
     GridAdapter gridAdapter;
     boolean loaded = false;
+    /**
+     * True once showProducts has filled productList for the current view; onCreateView resets it,
+     * so a recreated view loads again.
+     */
+    boolean productsShown = false;
+    /**
+     * The offline alert that was last shown, so a later successful load can close it.
+     */
+    AlertDialog offlineDialog;
 
     /**
      * Category number that filterProducts matches against each product's "uid", and that the
@@ -174,57 +199,105 @@
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
+        // The view is new, so nothing is shown in it yet, even if this fragment loaded before.
+        productsShown = false;
+        if(isOnline())
+        {
+            showProducts();
+        }else
+        {
+            // Offline, productList stays empty until Retry or the connectivity receiver finds a
+            // connection.
+            showOfflineDialog();
+        }
+
+        return rootView;
+    }
+
+
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    public final void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+
+
+
+    public final void onDetach() {
+        super.onDetach();
+    }
+
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Reports whether the active network is connected; a network that is reported but not yet
+    // connected counts as offline.
+    private boolean isOnline()
+    {
         ConnectivityManager cm =
                 (ConnectivityManager)getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is reported but not yet connected takes the offline path.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if(isConnected)
-        {
-            // Runs only when online. Offline, productList stays empty, so both the grid and the
-            // staggered list show nothing.
-            filterProducts();
-            // The adapter receives the productList reference itself, not a copy, so later
-            // calls to filterProducts change what this adapter shows.
-            recyclerAdapter = new ProductAdapter(getActivity(), QuoteData.items);
-            recyclerView.setAdapter(recyclerAdapter);
-
-        }else
-        {
-
-
-            // The alert only informs the user; its button just dismisses it, and nothing retries
-            // the load.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Fills productList, attaches it to the staggered list and refreshes the grid, then closes the
+    // offline alert if it is still open.
+    private void showProducts()
+    {
+        filterProducts();
+        // The adapter receives the productList reference itself, not a copy, so later
+        // calls to filterProducts change what this adapter shows.
+        recyclerAdapter = new ProductAdapter(getActivity(), QuoteData.items);
+        recyclerView.setAdapter(recyclerAdapter);
+        // The grid already holds productList; on a late load it must be told the list changed.
+        gridAdapter.notifyDataSetChanged();
+        productsShown = true;
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    // Tells the user there is no connection. Ok only dismisses the alert; Retry checks again and
+    // either loads the products or shows the alert anew.
+    private void showOfflineDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
                 }
-            });
-            AlertDialog dialog= builder.create();
-
-            dialog.show();
-        }
-
-        return rootView;
-    }
-
-
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-
-
-
-    public final void onDetach() {
-        super.onDetach();
-    }
-
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+                if (isOnline()) {
+                    showProducts();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        offlineDialog = builder.create();
+
+        offlineDialog.show();
     }
 
     // Keeps only the products of this fragment's category
